In the category list every card is drawn the same way, whether or not its category is the one currently selected. Someone returning to the list has no cue about which category the quiz state belongs to, and a screen reader has nothing to announce either. The card of the selected category should stand out from the rest: a different background from the theme, an outline and a stronger shadow, with its selected state exposed to accessibility services. Cards that are not selected must look and read exactly as they do today, and when nothing is selected no card stands out.

The card composable looks up a pair from `items[index]`, draws an `ElevatedCard` with it and hands the label to `ExerciseCardContent`. The colours come from `elevatedCardColors` with `colorScheme.surface`, the default elevation is a fixed `6.dp`, and the modifier chain is width, height and placement animation. None of these depends on the selection. The header comment says that a tap passes the category and the shared state holders on to `CategorySelectedAction`, so the selection takes part in the click but never in the drawing. That is the whole cause: the information is at hand and is not used for appearance.

The direct remedy is to compare `selectedCategory.value` with the item's `category` and let the result choose the look. I compare the category rather than `displayName`, because the existing comment describes the first half of the pair as the text shown and the second as the category it opens. If two entries ever open the same category, both are highlighted, which seems right since both lead to the same quiz. A separate highlighted index would be one more piece of state to keep in step, so I don't want that.

With a holder value of "animals" and an item whose category is "animals", the present lines give a `surface` background, `6.dp` and no outline. The new lines give `secondaryContainer`, `12.dp`, a `2.dp` outline in `primary` and the selected semantics. An item with category "food" under the same holder value gets `surface` and `6.dp` both before and after. If the holder contains null, the comparison is false for every item, because the category is a non-null string, and so every card keeps its present look.

I want more than a background tint. In some themes `secondaryContainer` and `surface` lie close together, and a cue made only of colour is weak for many people. The outline gives a shape cue, and it uses `CardDefaults.elevatedShape`, which is the shape the card falls back to because the call passes none, so the line follows the rounded corners. `border` draws inside the bounds and takes no layout space, so the `180.dp` height and the full width hold and nothing in the list shifts when the selection moves.

For accessibility I set `selected = true` only on the highlighted card. Writing `selected = false` on the others looks more symmetrical, but it would probably make a screen reader announce "not selected" on each of them, which changes cards that ought to stay as they are. Returning the modifier untouched when the card is not selected keeps both drawing and semantics as before. The modifier ends up on the same node that the card makes clickable, so the state belongs to the element that receives focus.

Text legibility needs a thought, since the background changes. `elevatedCardColors` derives its content colour from the container colour when none is given, so content that inherits its colour follows the tint by itself. If `ExerciseCardContent` sets a fixed text colour, its contrast on `secondaryContainer` still has to be checked in the light and dark themes.

Reading the state inside the composable subscribes every visible card, so a change of selection recomposes all of them. I could narrow that with a remembered derived state, but the work per card is one string comparison and a few theme lookups, and the plain read is easier to follow. How long the highlight lasts depends on when the screen clears the selection, which probably happens elsewhere. The card simply follows the holder, so if it is reset when the quiz closes, the highlight goes with it.

A Compose UI test should render two items with different categories, set the holder to the first category and assert that only that card is selected. It should then move the value to the second category and see the state move, and finally set null and assert that neither card carries a selected property at all. That last check pins down the promise that unselected cards read as they do now. The tint, outline and shadow are better covered by a screenshot comparison, if the project has a place for one.

@@ -1,11 +1,13 @@
 /*
  * Draws one category card in a lazy list, as a composable function object that the list calls with
  * its item scope and index. Tapping a card passes the chosen category and the shared quiz state
- * holders to CategorySelectedAction, and ExerciseCardContent draws the card's label.
+ * holders to CategorySelectedAction, and ExerciseCardContent draws the card's label. The card of
+ * the currently selected category is tinted, outlined and raised above the others.
  */
 package com.learn.bangla.lang.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ExercisesScreenItem(
@@ -40,6 +46,15 @@
         // Each item pairs the text shown on the card with the category it opens
         val (displayName, category) = items[index]
 
+        // Reading the state here redraws the card when the selection moves to or away from it
+        val isSelected = selectedCategory.value == category
+        val containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        val cardElevation = if (isSelected) 12.dp else 6.dp
+
         // The state holders are shared by reference, so writes made on click reach the screen that
         // owns them.
         ElevatedCard(
@@ -59,9 +74,14 @@
                     .fillMaxWidth()
                     .height(180.dp)
                     .animateItemPlacement()
+                    .selectionHighlight(
+                        isSelected = isSelected,
+                        outlineColor = MaterialTheme.colorScheme.primary,
+                        outlineShape = CardDefaults.elevatedShape
+                    )
             },
-            colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp),
+            colors = CardDefaults.elevatedCardColors(containerColor = containerColor),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = cardElevation),
         ) {
             // ExerciseCardContent(displayName) gives a callable, invoked here with the card's
             // content scope as receiver.
@@ -69,4 +89,21 @@
         }
     }
 
+    /**
+     * Outlines the selected card and reports it as selected to accessibility services. Other cards
+     * get no selected property at all, so they are not announced as "not selected".
+     */
+    private fun Modifier.selectionHighlight(
+        isSelected: Boolean,
+        outlineColor: Color,
+        outlineShape: Shape
+    ): Modifier =
+        if (isSelected) {
+            this
+                .border(width = 2.dp, color = outlineColor, shape = outlineShape)
+                .semantics { selected = true }
+        } else {
+            this
+        }
+
 }
